The client that talks to the boost service repeats the same Binder work in every outgoing call. Each one spells out the call, the handling of a failed remote call and the clean-up of its parcels, and the connection step writes the clean-up twice. The two direct-mode handlers are also near copies of each other. A fix to error handling or clean-up must be made in several places and is easily missed in one. Please remove this repetition. The transaction numbers, parcel layouts, public methods and reactions to a failed call must stay as they are.

There are five outgoing Binder calls here: code 1 on connection, code 4 for the settings, and codes 2, 3 and 5 for usage, package changes and uids. Every one is wrapped in its own try block, catches RemoteException, prints the stack trace, does something specific and then recycles its parcels. Only the specific part differs, and it is buried in the shared part. That makes it hard to see that code 2 puts its snapshot back after a failure while codes 3 and 5 do not.

The three one-way calls are the closest to each other. All of them fill an input parcel, call transact on remoteBinder with a null reply and IBinder.FLAG_ONEWAY, call disconnect if that fails, and recycle the input. The usage path then has one extra step, the addPending call. So I want a single one-way send that takes a code and a filled parcel, and that tells its caller whether the call went through.

The two waiting calls do not fit that shape. Both pass a reply parcel and flags of 0, and they react differently: the settings path re-queues the snapshot and then unbinds and disconnects in either case, while the connection path unbinds only on failure. What they share with the one-way calls is the lower layer, meaning transact, catch, print and recycle the input. That suggests two small private methods, with the one-way send built on the general one.

The general method takes the target binder as an argument and does not read remoteBinder. This matters for the connection step, which talks to the service parameter before onConnected has been given it; isConnected is just a test of remoteBinder against null, so at that moment the field is normally still null. Passing the target also lets the method be static, which makes it plain that it touches no connection state.

I pass the flags explicitly too. Deriving them from whether the reply is null would save an argument, but it would hide the choice between waiting and one-way behind a convention. With the value written out, the settings and connection calls still show their 0, and IBinder.FLAG_ONEWAY appears once, in the one-way send.

Ownership of the parcels needs a clear rule. The input is finished with once transact returns, so the general method recycles it in a finally block. The reply is different, because the connection step still has to read the mapping, the string set and two bytes from it. It therefore stays with the caller. A side benefit of the finally block is that the input also goes back when transact throws a RuntimeException; today such an exception skips the recycle lines and propagates. It still propagates afterwards.

The connection step gets simpler as a result. Today it has one recycle pair in the catch block, followed by a return, and a second pair on the normal path. With a boolean result it becomes a plain branch: on success load the state and call onConnected, otherwise unbind, and in both cases recycle the reply once at the end. The required order, state first and onConnected last, is kept. The reply is now recycled after onConnected and no longer before it, which is harmless since nothing reads that parcel again.

The order on a failed usage send deserves care. Suppose a non-empty snapshot is pending and code 2 ends in a RemoteException. Today the trace is printed, disconnect runs, the snapshot goes back through addPending, and the input is recycled. Afterwards the trace is printed, the input is recycled, disconnect runs, the one-way send returns false, and addPending follows. The only step that moves is the recycling. Disconnecting before re-queuing is probably deliberate, so that the batcher does not call back into a dead connection, and I keep it.

For the same failure on code 3 or 5, nothing is re-queued today, and I leave that alone. Losing the package changes may be worth a look of its own, but restoring them would be a change of behaviour. Those two callers can simply ignore the boolean. On a successful send, all three still hand the same filled parcel to the same binder under the same code.

The direct-mode handlers are the incoming side of the same problem. Both read one byte, compare it with 1, pass the result to setDirectModeOn and print a RuntimeException. The only difference is the mobile or Wi-Fi constant. One method with a boolean for mobile covers both. I could pass the constant from the call sites, but the boolean keeps the names of the settings constants inside the method that uses them, and there are only these two networks to choose from.

Take a connection reply whose last two bytes are 1 and 0. Today the first handler allows direct mode on mobile and the second disallows it on Wi-Fi. Afterwards the first call, with true, picks DIRECT_MODE_ON_MOBILE and allows it, and the second, with false, picks DIRECT_MODE_ON_WIFI and disallows it. A byte of 7 in incoming transaction 4 means not allowed both before and after, because the comparison is still with exactly 1. The read order matters, so mobile has to stay first.

I considered giving the transaction codes names along the way. The incoming and outgoing numbers overlap with different meanings: an incoming 4 carries the mobile flag, while an outgoing 4 carries the settings byte and the usage. Sensible names would need two separate sets, which is a naming question and does not reduce any repetition. The numbers stay where they are, next to the calls, and are easier to compare once each call is a single line.

Outside this class nothing should notice. VpnController creates the client and calls sendSettings, sendUidList and getCallback, and none of those signatures change. The merged direct-mode method belongs to the stub, whose remaining uses are the two cases in the switch and the connection step, and all of them move together. The existing comment on the byte layout moves to the merged method and now covers transaction 5 as well.

A test should use a fake IBinder that records the code, flags and payload, and that can be told to throw RemoteException. It should pin that usage goes out under 2 with the one-way flag, that a failure there puts the snapshot back after the client has disconnected, and that a failed settings call also puts its snapshot back and still unbinds. For the connection, it should check that a failure unbinds and never reaches onConnected, and that reply bytes 1 then 0 set mobile on and Wi-Fi off.

@@ -78,10 +78,10 @@
                     notifyChanged();
                     break;
                 case 4:
-                    setDirectModeMobile(data);
+                    setDirectMode(data, true);
                     break;
                 case 5:
-                    setDirectModeWifi(data);
+                    setDirectMode(data, false);
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -121,21 +121,19 @@
             callbackHandler.post2();
         }
 
-        public void setDirectModeMobile(Parcel data) {
-            try {
-                // A byte of 1 means allowed; any other value, 0 included, means not allowed. The
-                // same layout is read from transaction 4 and from the connection reply.
-                boolean allow = data.readByte() == 1;
-                connectionHandler.setDirectModeOn(VpnSettings.DirectMode.DIRECT_MODE_ON_MOBILE, allow);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void setDirectModeWifi(Parcel data) {
+        /**
+         * Reads one byte and stores it as the direct-mode flag for mobile or, if mobile is false,
+         * for Wi-Fi. A byte of 1 means allowed; any other value, 0 included, means not allowed.
+         * Transactions 4 and 5 and the connection reply all use this layout. A RuntimeException
+         * is printed and otherwise ignored.
+         */
+        public void setDirectMode(Parcel data, boolean mobile) {
             try {
                 boolean allow = data.readByte() == 1;
-                connectionHandler.setDirectModeOn(VpnSettings.DirectMode.DIRECT_MODE_ON_WIFI, allow);
+                connectionHandler.setDirectModeOn(
+                        mobile ? VpnSettings.DirectMode.DIRECT_MODE_ON_MOBILE
+                                : VpnSettings.DirectMode.DIRECT_MODE_ON_WIFI,
+                        allow);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -186,14 +184,10 @@
             Parcel output = Parcel.obtain();
             input.writeByte((byte) (dataIfOff ? 1 : 0));
             snapshot.writeToParcel(input, 0);
-            try {
-                remoteBinder.transact(4, input, output, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (!transactAndRecycle(remoteBinder, 4, input, output, 0)) {
                 proxyHub.addPending(snapshot);
             }
             output.recycle();
-            input.recycle();
             context.unbindService(this);
             disconnect();
         }
@@ -214,21 +208,16 @@
         Parcel input = Parcel.obtain();
         Parcel output = Parcel.obtain();
         input.writeStrongBinder(stub);
-        try {
-            service.transact(1, input, output, 0);
+        if (transactAndRecycle(service, 1, input, output, 0)) {
+            // The mobile byte precedes the Wi-Fi byte in the reply.
             stub.applyStateUpdate(output);
-            stub.setDirectModeMobile(output);
-            stub.setDirectModeWifi(output);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            stub.setDirectMode(output, true);
+            stub.setDirectMode(output, false);
+            onConnected(service);
+        } else {
             context.unbindService(this);
-            output.recycle();
-            input.recycle();
-            return;
         }
         output.recycle();
-        input.recycle();
-        onConnected(service);
     }
 
     @Override
@@ -252,14 +241,10 @@
             if (!snapshot.isEmpty()) {
                 Parcel input = Parcel.obtain();
                 snapshot.writeToParcel(input, 0);
-                try {
-                    remoteBinder.transact(2, input, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    disconnect();
+                if (!sendOneWay(2, input)) {
+                    // sendOneWay has already disconnected, so this client is no longer listening.
                     proxyHub.addPending(snapshot);
                 }
-                input.recycle();
             }
         }
     }
@@ -276,13 +261,7 @@
             if (!changes.isEmpty()) {
                 Parcel input = Parcel.obtain();
                 changes.writeToParcel(input, 0);
-                try {
-                    remoteBinder.transact(3, input, null, IBinder.FLAG_ONEWAY);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    disconnect();
-                }
-                input.recycle();
+                sendOneWay(3, input);
             }
         }
     }
@@ -299,16 +278,41 @@
                     IntArrayParcel parcel = new IntArrayParcel(ids);
                     Parcel input = Parcel.obtain();
                     parcel.writeToParcel(input, 0);
-                    try {
-                        remoteBinder.transact(5, input, null, IBinder.FLAG_ONEWAY);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        disconnect();
-                    }
-                    input.recycle();
+                    sendOneWay(5, input);
                 }
             }
         });
+    }
+
+    /**
+     * Makes one Binder call on target and recycles input afterwards, whether or not the call went
+     * through. The output Parcel is left to the caller, who may still have to read it. Returns
+     * false if the call ended in a RemoteException, which is printed here.
+     */
+    private static boolean transactAndRecycle(IBinder target, int code, Parcel input,
+            Parcel output, int flags) {
+        try {
+            target.transact(code, input, output, flags);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            input.recycle();
+        }
+    }
+
+    /**
+     * Sends input to the connected service without waiting for a reply, and recycles it. Call this
+     * only while isConnected is true. If the call fails, the client is disconnected before false
+     * is returned.
+     */
+    private boolean sendOneWay(int code, Parcel input) {
+        boolean sent = transactAndRecycle(remoteBinder, code, input, null, IBinder.FLAG_ONEWAY);
+        if (!sent) {
+            disconnect();
+        }
+        return sent;
     }
 
     private boolean isConnected() {
